The suffix that expands or folds the text reacts only when a finger lands exactly within its drawn bounds. A short suffix in small type is therefore easy to miss, and the tap is treated as one on the text. Let code that uses the view ask for some extra room around the suffix, in pixels, with separate amounts for the sides and for above and below. It should work for a suffix on one line and for one that wraps. A negative amount counts as none. Views that ask for nothing must react exactly as today.

The hit test for the suffix is isInSuffix. Once hasSuffix is true, it compares the touch point with suffixLeft, suffixRight, suffixTop and suffixBottom, and for a wrapped suffix also with suffixLastLineTop and suffixFirstLineBottom. All comparisons are inclusive and none has any tolerance, so the target is precisely as large as the drawn words. With one or two short words in small type that is a narrow strip, and no option here widens it.

Take a suffix on one line with left 200, right 290, top 80 and bottom 120. A touch at x 194, y 100 is six pixels short of the first character, and today the test gives false because 194 is below 200. With 12 pixels of room at the sides the accepted range becomes 188 to 302, so the same touch gives true. Likewise y 126 fails against a bottom of 120 today and passes with 8 pixels of vertical room, where the limit is 128.

The obvious shortcut is to store larger numbers in the suffix fields when they are recorded. I don't want that, because the choice between the one-line and the wrapped case rests on suffixLeft being smaller than suffixRight. Suppose a wrapped suffix starts at 300 on one line and ends at 290 on the next. Widening both by 10 gives 290 and 300, the comparison flips, and the whole thing is tested as a narrow rectangle from 290 to 300 across both lines. Most of the real suffix would then stop responding. So the case has to be picked from the measured values, and the extra belongs only in the comparisons that follow.

That also keeps the recorded bounds meaning what they say, which matters since the fields are protected and subclasses such as CommentSubsReplyView can probably read them. It has a practical benefit too: the amounts are read at the moment of the touch, so the setter only has to store them. It needs neither a new layout nor a reshow of the text, and it can be called before or after the text is set.

The wrapped case needs its own care. With left 280, right 60, a first line from 40 to 80 and a last line from 80 to 120, a touch at x 66, y 100 misses both parts today: 66 is past 60 and well short of 280. With 12 pixels at the sides the end part reaches to 72 and the touch counts. Each part grows beyond its one bounded side and up and down; its other side has no limit today and needs none.

The room isn't free, which is why I want two amounts instead of one. In that same wrapped layout, 8 pixels of vertical room make a touch at x 50, y 75 count as the suffix, although it sits on ordinary text in the line above. A caller whose text carries links near the end may want room at the sides and none vertically. For the same reason both amounts start at zero: adding or subtracting zero leaves every comparison with the result it gives now, so existing users such as CommentItemBinder and SubTabMessageHolder see no difference until they ask.

Negative amounts would shrink the target below the drawn words, which nobody needs, so the setter raises them to zero. Another limit comes from the platform: a view normally receives only touches that start inside it, so room below a suffix on the last line reaches no further than the view's own bottom edge. I'd say that in the setter's comment so nobody expects more. The opening comment, which says a touch inside the recorded bounds acts as a click, also has to mention the extra room.

Tests should pin the edges. For the one-line example with 12 pixels at the sides, x 188 and 302 hit while 187 and 303 miss; with no amounts set, 200 hits and 199 misses. The 300 and 290 wrapped layout with 10 pixels deserves its own test, checking that a touch near the start of the last line still hits. A last one should show that negative amounts behave like zero.

@@ -2,8 +2,9 @@
  * Keeps the whole text a caller sets and shows either all of it or, when folded, only the first
  * lines, ending in an ellipsis and a suffix. setText stores the text and shows it whole; each
  * measure then calls onTextLayout, which cuts the last kept line, sets the shorter text and
- * measures again, after which the suffix's bounds are recorded. A touch inside those bounds acts
- * as a click that expands or, with collapsing enabled, folds again. The adjusting flag marks this
+ * measures again, after which the suffix's bounds are recorded. A touch inside those bounds, or
+ * within the extra room a caller asked for around them, acts as a click that expands or, with
+ * collapsing enabled, folds again. The adjusting flag marks this
  * class's own setText calls so they skip that handling.
  */
 package com.netease.newsreader.common.base.view;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Px;
 
 import app.res.StyleableIds;
 
@@ -82,6 +84,14 @@
     private int suffixColorRes;
     @ColorRes
     private int foldColorRes;
+    /**
+     * Extra room around the suffix, in pixels, in which a touch still counts as one on the suffix;
+     * added only in isInSuffix, so the recorded bounds stay those of the drawn text.
+     */
+    @Px
+    private int touchExtraX;
+    @Px
+    private int touchExtraY;
     /**
      * True while the shown text ends in an appended suffix; onTextLayout returns early on it so
      * folded text is not cut twice.
@@ -304,13 +314,18 @@
         if (!hasSuffix) {
             return false;
         }
-        // A suffix on one line gives left < right and a single rectangle test.
+        // A suffix on one line gives left < right and a single rectangle test. The recorded bounds
+        // are compared without the extra room, which could make a wrapped suffix look like one line.
         if (suffixLeft < suffixRight) {
-            return x >= suffixLeft && x <= suffixRight && y >= suffixTop && y <= suffixBottom;
+            return x >= suffixLeft - touchExtraX && x <= suffixRight + touchExtraX
+                    && y >= suffixTop - touchExtraY && y <= suffixBottom + touchExtraY;
         }
         // The suffix wraps: its end is on the last line, its start on the line above.
-        return (x <= suffixRight && y >= suffixLastLineTop && y <= suffixBottom)
-                || (x >= suffixLeft && y >= suffixTop && y <= suffixFirstLineBottom);
+        boolean inEnd = x <= suffixRight + touchExtraX
+                && y >= suffixLastLineTop - touchExtraY && y <= suffixBottom + touchExtraY;
+        boolean inStart = x >= suffixLeft - touchExtraX
+                && y >= suffixTop - touchExtraY && y <= suffixFirstLineBottom + touchExtraY;
+        return inEnd || inStart;
     }
 
     @Override
@@ -390,6 +405,17 @@
         this.expandOnClick = expandOnClick;
     }
 
+    /**
+     * Makes the suffix easier to hit: touches up to this many pixels beside it (horizontal) and
+     * above or below it (vertical) count as touches on it. Text within that room no longer gets
+     * those touches, and the room does not reach outside this view. Negative values count as 0.
+     */
+    public void setSuffixTouchExtra(@Px int horizontal, @Px int vertical) {
+        // Read at each touch, so the text needs no new layout.
+        touchExtraX = Math.max(0, horizontal);
+        touchExtraY = Math.max(0, vertical);
+    }
+
     public void setExpandText(String expandText) {
         suffixText = expandText == null ? "" : expandText;
         showFullText();
